The social login handler only acts on a successful server reply when a listener is attached. If the screen that started the login has let go of its listener by the time the reply arrives, the user is neither logged in nor handed to the callback, and the reply is silently lost. The login must happen, or the callback must be invoked, whether or not a listener is attached; the listener should only be told the outcome. Also, a provider the handler does not recognise must produce an internal error, not a login recorded as a LingvoLive account.

Today the whole `HTTP_OK` branch of `LoginOperationHandler.invoke` sits inside `if (mListener != null)`. That covers checking the result, handing it to `mOnResultLoginCallback`, calling `AuthData.getInstance().logIn`, clearing the password and finally `mListener.onSuccess()`. The comment above it even says so: everything on the success path, including the login itself, runs only when a listener is attached. The listener is a UI concern that is told how things went. The login is the actual work. Tying the second to the first means that a detached or cleared listener turns a good server reply into nothing.

The cause is that the null check was written once around the whole branch, for the convenience of calling `mListener.onError` and `mListener.onSuccess` in it. The fix is to guard only those two notifications. The validation, the callback hand-off and the login itself should run on their own.

The second weakness is in the provider switch. `AuthFacebook`, `AuthVkontakte` and `AuthGoogle` map to their `TypeAuth`, and anything else falls through to `TypeAuth.LingvoLive`. A social token pair is never a LingvoLive credential. A subclass whose `getLoginOperation` returns some other `LoginFragment.LoginOperations` value would log the user in under the wrong type. Nothing would report it, and later code that branches on the auth type would treat the session as a password account. The same switch also has no answer for a null operation, which would throw inside `invoke`.

I will move the mapping out of the handler into a protected, non-abstract `getTypeAuth()` on `LoginSocialOperation`. It keeps the three existing mappings and returns null both for any other operation and for a null one. The handler reads it only on the no-callback path. When it gets null, it reports `R.string.do_oauth_message_internal_error` with code -1 and does not log in or clear the password. Making it non-abstract matters. The Facebook, Google and Vkontakte subclasses only implement `execute` and `getLoginOperation`, and they must keep compiling and behaving as they do now. The method is overridable, so a future provider can supply its own type without touching the handler.

I thought about keeping the switch inline and just changing its `default` branch to report an error. That would fix the fallback, but the mapping would stay private to the handler and could not be extended. The other option was to make `getTypeAuth` abstract alongside `getLoginOperation`. That would break every existing subclass for no gain, because their mapping is already known here.

To keep the notifications short, I am adding a small private `notifyError(code, messageId)` to the handler. It calls `mListener.onError` only when a listener is present. I use it for the two error exits of the success branch. I am leaving the `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and default cases as they are. They already guard the listener and do nothing else, so touching them would be churn. `mListener.onSuccess()` keeps its own inline guard at the end of the branch.

The new success branch checks the result first. If the result is null, or `result.first` or `result.second` is empty by `TextUtils.isEmpty`, it notifies `onError(-1, R.string.do_oauth_message_internal_error)` and breaks out of the switch. That is the same error as today, and it is still skipped silently when there is no listener. Next, when a callback is set, it calls `onResultLogin(result, getLoginOperation())` and does not log in, exactly as now. Otherwise it asks `getTypeAuth()`, errors out on null, and logs in and clears the password. In every non-error path it then calls `onSuccess()` if a listener is present. The `//noinspection ConstantConditions` hint is no longer needed, because `result` has just been checked for null.

Here is one example. The reply is 200 with a pair ("abc", "def", true) for a Google operation, with no callback and no listener. Today nothing happens at all. With the new code, `AuthData` logs in with "abc", "def" and `TypeAuth.Google`, the password is cleared, and no notification is sent because nobody is listening. With a listener attached, both versions log in and then call `onSuccess()`.

Here is a second example. The reply is 200 with the same valid pair, no callback, a listener attached, and an operation that is not one of the three social ones. Today that gives a LingvoLive login followed by `onSuccess()`. With the new code it gives `onError(-1, R.string.do_oauth_message_internal_error)`, with no login and no password change. An empty `result.second` with a listener gives that same internal error in both versions.

Callers that pass a callback see one difference. `SocialAuth` and `SocialAuthFragment` supply an `OnResultLoginCallback`, and that callback is now invoked even when no listener is set. Before, it was skipped. That is the point of the change: the callback is how those callers continue the flow, and it should not depend on a listener. When a listener is present, what the callback receives and the order of callback then `onSuccess()` stay the same. The public shapes, meaning the constructor, `OnResultLoginCallback`, the `token` field and the abstract `getLoginOperation`, do not change.

The comments need to follow the code. The file header currently says the provider type is picked from `getLoginOperation` and describes turning the reply into a login or an error for the listener. It should say that the type comes from `getTypeAuth` and that the listener only hears the outcome. The javadoc on `getLoginOperation` says it picks the `TypeAuth`, which should now point to `getTypeAuth`. The comment claiming the success path runs only with a listener becomes false and goes. The comment about the LingvoLive fallback goes with the switch.

A test should pin down several cases. A 200 with a valid pair and no listener must still log in with the mapped type and clear the password. The same reply with a callback and no listener must invoke the callback and must not log in. A subclass returning an unmapped or null operation with no callback must produce the internal error and leave `AuthData` untouched. An invalid pair must give the internal error and no `onSuccess()`. The three existing mappings from `getTypeAuth` must hold, and the non-200 codes must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for social-network logins. A subclass supplies the provider token and sends it in
- * execute, and the shared handler turns the server's reply into either a login or an error for the
- * listener. On HTTP 200 with a non-empty pair of strings, the result goes to the optional callback
- * if one was given. Without a callback, the handler logs the user in itself, using the pair and a
- * provider type picked from getLoginOperation.
+ * execute, and the shared handler turns the server's reply into either a login or an error. On HTTP
+ * 200 with a non-empty pair of strings, the result goes to the optional callback if one was given.
+ * Without a callback, the handler logs the user in itself, using the pair and the provider type
+ * from getTypeAuth. The reply is acted on whether or not a listener is attached; the listener, when
+ * present, is only told the outcome.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper.operation;
 
@@ -41,56 +42,70 @@
     }
 
     /**
-     * Tells the handler which provider this is. It is passed to the callback, and it picks the
-     * TypeAuth when no callback is set.
+     * Tells the handler which provider this is. It is passed to the callback, and getTypeAuth maps
+     * it to the TypeAuth used when no callback is set.
      */
     protected abstract LoginFragment.LoginOperations getLoginOperation();
+
+    /**
+     * Maps the provider to the TypeAuth that the handler logs in with when no callback is set.
+     * Returns null for a provider that has no social TypeAuth; the handler then reports an internal
+     * error instead of logging in under another type.
+     */
+    protected TypeAuth getTypeAuth() {
+        LoginFragment.LoginOperations operation = getLoginOperation();
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case AuthFacebook:
+                return TypeAuth.Facebook;
+            case AuthVkontakte:
+                return TypeAuth.Vk;
+            case AuthGoogle:
+                return TypeAuth.Google;
+            default:
+                return null;
+        }
+    }
     
     private class LoginOperationHandler extends DefaultOperationHandler<Trio<String, String, Boolean>> {
+
+        private void notifyError(int code, int messageId) {
+            if (mListener != null) {
+                mListener.onError(code, messageId);
+            }
+        }
 
         @Override
         public void invoke(Integer code, Trio<String, String, Boolean> result) {
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
-                    // Everything on the success path, including the login itself, runs only when a
-                    // listener is attached.
+                    // The login, or the hand-off to the callback, happens whether or not a listener
+                    // is attached; the listener is only told the outcome.
+                    // Both strings must be non-empty. A null result, or an empty first or second
+                    // element, is reported as an internal error and nothing else happens.
+                    if (result == null || TextUtils.isEmpty(result.first) || TextUtils.isEmpty(result.second)) {
+                        notifyError(-1, R.string.do_oauth_message_internal_error);
+                        break;
+                    }
+                    // A callback takes over the result, and the handler then neither logs in nor
+                    // clears the password.
+                    if (mOnResultLoginCallback != null) {
+                        mOnResultLoginCallback.onResultLogin(result, LoginSocialOperation.this.getLoginOperation());
+                    } else {
+                        TypeAuth typeAuth = LoginSocialOperation.this.getTypeAuth();
+                        // A provider without a social TypeAuth is never logged in under another
+                        // type; it is reported as an internal error instead.
+                        if (typeAuth == null) {
+                            notifyError(-1, R.string.do_oauth_message_internal_error);
+                            break;
+                        }
+                        AuthData.getInstance().logIn(result.first, result.second, typeAuth);
+                        // The stored password is cleared right after a social login.
+                        AuthData.getInstance().setPassword(null);
+                    }
                     if (mListener != null) {
-                        // Both strings must be non-empty. A null result, or an empty first or
-                        // second element, is reported as an internal error and returns before
-                        // onSuccess.
-                        if (result != null && !TextUtils.isEmpty(result.first) && !TextUtils.isEmpty(result.second)) {
-                            // A callback takes over the result, and the handler then neither logs
-                            // in nor clears the password.
-                            if (mOnResultLoginCallback != null) {
-                                mOnResultLoginCallback.onResultLogin(result, LoginSocialOperation.this.getLoginOperation());
-                            } else {
-                                TypeAuth typeAuth;
-                                switch (LoginSocialOperation.this.getLoginOperation()) {
-                                    case AuthFacebook:
-                                        typeAuth = TypeAuth.Facebook;
-                                        break;
-                                    case AuthVkontakte:
-                                        typeAuth = TypeAuth.Vk;
-                                        break;
-                                    case AuthGoogle:
-                                        typeAuth = TypeAuth.Google;
-                                        break;
-                                    // Any provider other than these three falls back to
-                                    // TypeAuth.LingvoLive.
-                                    default:
-                                        typeAuth = TypeAuth.LingvoLive;
-                                }
-                                //noinspection ConstantConditions
-                                AuthData.getInstance().logIn(result.first, result.second, typeAuth);
-                                // The stored password is cleared right after a social login.
-                                AuthData.getInstance().setPassword(null);
-                            }
-                        } else {
-                            mListener.onError(-1, R.string.do_oauth_message_internal_error);
-                            return;
-                        }
-
-
                         mListener.onSuccess();
                     }
                     break;
